Reading a received packet is harder to follow than it should be. Incoming header and body bytes pass through scratch arrays before they reach their destination, with step counters kept alongside, and each header value is pulled out by refilling the same four-byte array, so nothing shows where in the 32-byte header a value lives. The parsing should read plainly: bytes go straight to where they belong, and every value's position is evident. Parsed values, errors and the returned length must stay as they are, since the push service depends on them.

The reading code in readPacket does a simple job in a roundabout way. For the header it allocates two 32-byte arrays, readBuffer and temp, reads into the start of temp and then copies what arrived to the right place in readBuffer. InputStream.read already accepts a destination offset, so the second array and the copy serve no purpose. They only give the reader one more buffer to track while checking that the arithmetic is right.

The step variable has the same problem. It starts at 32 and is recomputed after each read as 32 - offset, with a clamp that sets it back to 32 when the result is 32 or more. Inside the loop amtRead is always positive, so after the addition offset is at least 1 and step is at most 31. The clamp can never fire. Writing header.length - offset directly in the read call says the same thing without a variable that has to be kept in sync.

Decoding the header is the less obvious part. The code wraps readBuffer in a ByteArrayInputStream and alternates between refilling iByte and converting it. The position of a field therefore exists only as a count of the earlier read calls. To confirm that cmdId sits at byte 20, I have to count refills from the top, and one misplaced call would silently shift every later value. Giving each field its byte position makes the layout something I can check at a glance.

For the seven plain integers I want a small private helper, headerInt, which takes the header and a position and hands the four bytes there to BytesConverter.bytesToInt. The positions are 0, 4 and 8 for bodyLength, headerLength and version, then 16, 20, 24 and 28 for appId, cmdId, msgId and recode. The gap at 12 is uin. Since each field is four bytes wide and they are consumed in sequence today, these are exactly the bytes each one gets now.

The tempting alternative is to put a ByteBuffer or DataInputStream over the whole header and call getInt or readInt eight times. Both assume big-endian order. It is probably what bytesToInt does too, but that conversion is defined elsewhere, and I do not want a readability change to rest on a guess about the wire format. Keeping bytesToInt for those fields means its result cannot differ, because it receives the same four bytes as before.

The uin field is different, because its byte order is spelled out right here: iByte[0] is shifted by 24 and iByte[3] is not shifted. That is an unsigned big-endian value. A ByteBuffer is big-endian by default, so getInt(12) masked with 0xFFFFFFFFL expresses the same thing in one line. The mask has to be a long literal; with an int mask of the same bits the value would stay a signed int and be sign-extended on assignment.

Two values show the equivalence. For header bytes 00 00 4E 22 at position 12, the shifts give 0x4E00 plus 0x22, which is 20002, and getInt(12) gives 20002 with the mask changing nothing. For FF FF FF FF, the shifts build 4294967295; getInt(12) yields -1, and the mask turns it into 4294967295 as a long. The second case matters to the program, because PushManager turns packet.uin into a string, where a negative number would look like a different account.

The body loop repeats the scratch-buffer pattern with an extra twist. It reads into bodyTemp, which holds at most 1024 bytes, and copies each chunk into body. The present code already copies up to bodyLength bytes there, so body has the room, and reading into it at bodyOffset is safe as long as the request is bodyLength - bodyOffset. That bound also ensures the loop never takes bytes belonging to the next packet on the same stream.

The 1024 limit goes away with bodyTemp, since its size was the only thing the limit protected in this loop. For a 2500-byte body on a stream that fills every request, the present loop asks for 1024, 1024 and 452 bytes and makes three copies; the new one asks once for 2500 and makes none of its own. If the first read returns only 1000 bytes, the next request is for 1500. The bytes that end up in body are identical, and only the sizes of the requests to the stream differ.

I considered moving both loops into one shared fill method. They are now almost the same, but each is followed by its own check for -1, and readPacket returns the header's offset. Leaving the loops in place keeps amtRead and bodyAmtRead feeding those checks exactly as they do now. Both loops also still stop on a result of zero or less, so a read that returns -1 ends the loop and reaches the check. DataInputStream.readFully would be shorter still, but it signals a short stream with its own EOFException, which would alter the failure that callers get.

Short reads are the edge case to protect. With a header arriving as 20 and then 12 bytes, the present loop requests 32 and then 12 and finishes with offset at 32. The new loop makes the same two requests and stores the second part at index 20 directly. The guard on 0 < offset stays in front of the decoding, and the return value is still offset, which QMPushService keeps as the read length.

The comments need to follow the code: the one on uin should no longer say it is built by hand, and the one on the body should describe requests for everything still missing instead of chunks. A useful test would feed a packet with eight distinct header values, including a uin of all FF bytes, through a stream that returns a few bytes at a time. It should assert every field, the body contents and a return value of 32. A second packet right behind the first would confirm that nothing past the body is consumed.

@@ -14,10 +14,11 @@
 import com.tencent.qqmail.Utilities.log.Logger;
 import com.tencent.qqmail.Utilities.log.LogLevel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReceivePacket implements Parcelable {
 	public int bodyLength = 0;
@@ -31,20 +32,16 @@
 	public byte[] body;
 	
 	public final int readPacket(InputStream is) throws IOException{
-		byte[] readBuffer = new byte[32];
-		byte[] temp = new byte[32];
+		byte[] header = new byte[32];
 		int offset = 0;
 		int amtRead = 0;
-		int step = 32;
 		
 		// A single read may return fewer bytes than asked, so each pass asks only for the bytes
-		// still missing: reads of 20 then 12 bytes request 32 then 12 and stop with offset at 32.
-		while (offset < 32 && (amtRead = is.read(temp, 0, step)) > 0) {
-			System.arraycopy(temp, 0, readBuffer, offset, amtRead);
+		// still missing and stores them at offset: reads of 20 then 12 bytes request 32 then 12
+		// and stop with offset at 32.
+		while (offset < header.length
+				&& (amtRead = is.read(header, offset, header.length - offset)) > 0) {
 			offset += amtRead;
-			if ((step = 32 - offset) >= 32) {
-				step = 32;
-			}
 		}
 			
 		if (amtRead == -1) {
@@ -53,31 +50,17 @@
 		}
 		
 		//read header
-		ByteArrayInputStream byteIs = new ByteArrayInputStream(readBuffer);
 		if (0 < offset) {
-			byte[] iByte = new byte[4];
-			byteIs.read(iByte);
-			bodyLength = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			headerLength = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			version = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			// Built by hand as an unsigned big-endian 32-bit value in a long, so the bytes FF FF
-			// FF FF give 4294967295 rather than -1; SendPacket.write emits the same layout.
-			uin = (iByte[3] & 0xFF) | 
-				  ((long) (iByte[2] & 0xFF) << 8) | 
-				  ((long) (iByte[1] & 0xFF) << 16) | 
-				  ((long) (iByte[0] & 0xFF) << 24);
-			byteIs.read(iByte);
-			appId = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			cmdId = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			msgId = BytesConverter.bytesToInt(iByte);
-			byteIs.read(iByte);
-			recode = BytesConverter.bytesToInt(iByte);
-			byteIs.close();
+			bodyLength = headerInt(header, 0);
+			headerLength = headerInt(header, 4);
+			version = headerInt(header, 8);
+			// Masked to an unsigned big-endian 32-bit value in a long, so the bytes FF FF FF FF
+			// give 4294967295 rather than -1; SendPacket.write emits the same layout.
+			uin = ByteBuffer.wrap(header).getInt(12) & 0xFFFFFFFFL;
+			appId = headerInt(header, 16);
+			cmdId = headerInt(header, 20);
+			msgId = headerInt(header, 24);
+			recode = headerInt(header, 28);
 			
 			// The header must declare its own size of 32; any other value is refused before any
 			// body bytes are consumed.
@@ -96,15 +79,11 @@
 				
 				int bodyOffset = 0;
 				int bodyAmtRead = 0;
-				// The body is read in chunks of at most 1024 bytes; a 2500-byte body takes
-				// requests of 1024, 1024 and 452 when each read fills its request.
-				int bodyStep = bodyLength < 1024 ? bodyLength : 1024;
-				byte[] bodyTemp = new byte[bodyStep];
-				while (bodyOffset < bodyLength && (bodyAmtRead = is.read(bodyTemp, 0, bodyStep)) > 0) {
-					System.arraycopy(bodyTemp, 0, body, bodyOffset, bodyAmtRead);
+				// Each pass asks for all the body bytes still missing; when the first read of a
+				// 2500-byte body returns 1000 bytes, the next request is for 1500.
+				while (bodyOffset < bodyLength
+						&& (bodyAmtRead = is.read(body, bodyOffset, bodyLength - bodyOffset)) > 0) {
 					bodyOffset += bodyAmtRead;
-					bodyStep = bodyLength - bodyOffset;
-					bodyStep = bodyStep < 1024 ? bodyStep : 1024;
 				}
 
 				if (bodyAmtRead == -1) {
@@ -115,6 +94,13 @@
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * Converts the four header bytes that start at the given byte position.
+	 */
+	private static int headerInt(byte[] header, int position) {
+		return BytesConverter.bytesToInt(Arrays.copyOfRange(header, position, position + 4));
 	}
 	
 	/**
